The profile readers `text`, `flag`, `number` and `time` each repeat the same try/catch: read the value under the key, convert it, and return a fallback if anything goes wrong. `object` does the same job with its own chain of `has` and `isJsonObject` checks. Five lookups therefore express one rule in two styles, and each new reader means copying the pattern again. I want one place that decides when a lookup falls back, with every reader built on it. Every result, fallback, clamp and truncation must stay exactly as it is today.

Today each reader carries its own try block. `text` calls `p.get(key).getAsString()` and truncates the result to `max`. `flag` calls `getAsBoolean`. `number` calls `getAsInt` and clamps into `min..max`. `time` calls `getAsLong` and raises negatives to 0. Each one catches `RuntimeException` under the name `missing` and returns its fallback: "" for text, the caller's value for `flag` and `number`, and 0 for `time`. The four bodies differ only in the conversion and the fallback.

`object` reaches the same kind of answer another way. It checks that `p` is not null, that the key is present and that the element is an object. Only then does it return `p.getAsJsonObject(key)`; otherwise it returns a fresh `JsonObject`. Its behaviour matches the exception route, but a reader has to work out that the two styles agree.

The cause is plain. There is no shared notion of "convert the element under this key, or fall back". Every reader restates that rule, so any change to it would have to be made in five places.

I will add one private generic helper. It takes the object, the key, a `Function<JsonElement, T>` conversion and a fallback of type `T`. It applies the function to `p.get(key)` inside a single try and returns the fallback on any `RuntimeException`. I keep the catch variable name `missing` and the same exception type, so the failure rule does not change. `java.util.function.Function` becomes the one new import. `JsonElement` is already imported.

Each reader then becomes a single call. `flag` passes `JsonElement::getAsBoolean` and the caller's fallback. `number` passes a lambda that clamps `e.getAsInt()` with the same `Math.max(min, Math.min(max, ...))`. `time` passes a lambda around `Math.max(0L, e.getAsLong())` with `0L` as the fallback. The `L` suffixes make `T` infer as `Long`, and the `long` return type unboxes it. Unboxing is safe because no fallback or conversion result is ever null.

For `text` I deliberately keep the truncation inside the lambda. I could convert first and call `substring` after the helper returns, but a negative `max` would then throw out of `text` where today it is caught and gives "". No caller passes a negative limit, but this is a refactor, so the case stays inside the guarded region. The two-argument `text` overload still delegates with 2048 and does not change.

`object` can use the same helper with `JsonElement::getAsJsonObject` and a new `JsonObject` as the fallback. I checked every branch of its old condition against the exception route:
- A null `p` throws a NullPointerException from `p.get`.
- An absent key gives null, and calling `getAsJsonObject` on it throws a NullPointerException.
- An element that is not an object throws IllegalStateException from `getAsJsonObject`.

All three are caught and give a detached empty object, as before. When the element is an object, `getAsJsonObject` returns that same instance, as `p.getAsJsonObject(key)` did. The trainer policy screen's `deepCopy` and the service's reads of the `profile` row therefore see the same objects. The only difference is that the fallback object is allocated eagerly on every call. That is harmless, and its javadoc about detached results stays true.

I considered pushing `validId` through the helper as well. It catches only `IllegalArgumentException` and starts with a null test, so a `RuntimeException` catch would widen what it swallows. It is a validity check, not a profile reader, so it stays as it is. I also considered a separate helper for each value type, but that would bring back the duplication I am removing.

Example: `number(source, "intervalSeconds", 600, 30, 86_400)` on `{"intervalSeconds": 10}` gives 30 both now and after, because `getAsInt` yields 10 and the clamp raises it. On `{"intervalSeconds": "soon"}`, `getAsInt` throws a NumberFormatException, which both the old catch and the helper's catch turn into 600. `time(saved, "lastBattleAt")` on `{"lastBattleAt": -5}` gives 0 both ways, and on a missing key it returns the fallback 0.

A second example covers `object`: `object(reply, "draft")` with `{"draft": "x"}`. Before, `has` is true and `isJsonObject` is false, so the result is a new empty object. After, `getAsJsonObject` on the string primitive throws IllegalStateException and the helper returns a new empty object. Writes to it are not stored in `reply` in either case.

Nothing outside the readers needs to change. `normalize`, `withinHours`, `parse` and every caller in the client screens and the phone service keep calling the same public signatures with the same arguments. The javadoc on `text` still describes its handling of missing keys and JSON null, since the exception is still caught, now in the helper. The comments on `number` and `time` stay accurate because the clamp and the floor move into the lambdas unchanged.

A test should pin down each fallback path for every reader: a missing key, a JSON null, a value of the wrong type, and a null object for `object`. It should also check clamping in `number`, the 0 floor in `time`, and truncation in `text`, for example a 200-character name cut to 128 by `normalize`. Finally, it should assert that `object` returns the identical stored instance when the key holds an object and a detached one otherwise.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.pelrevel.dce.core.text.RichTextStyleSupport;
 
@@ -161,41 +162,44 @@
    * Longer strings are cut to `max` characters.
    */
   public static String text(JsonObject p, String key, int max) {
+    return read(
+        p,
+        key,
+        e -> {
+          String value = e.getAsString();
+          return value.substring(0, Math.min(max, value.length()));
+        },
+        "");
+  }
+
+  public static boolean flag(JsonObject p, String key, boolean fallback) {
+    return read(p, key, JsonElement::getAsBoolean, fallback);
+  }
+
+  /**
+   * The fallback is returned as given, while a stored value is clamped into `min..max`.
+   */
+  public static int number(JsonObject p, String key, int fallback, int min, int max) {
+    return read(p, key, e -> Math.max(min, Math.min(max, e.getAsInt())), fallback);
+  }
+
+  /**
+   * Negative values read as 0.
+   */
+  public static long time(JsonObject p, String key) {
+    return read(p, key, e -> Math.max(0L, e.getAsLong()), 0L);
+  }
+
+  /**
+   * Applies `reader` to the element under `key`. A null object, a missing key, JSON null or a
+   * value the reader cannot convert makes it throw, and `fallback` is returned instead.
+   */
+  private static <T> T read(
+      JsonObject p, String key, Function<JsonElement, T> reader, T fallback) {
     try {
-      String value = p.get(key).getAsString();
-      return value.substring(0, Math.min(max, value.length()));
-    } catch (RuntimeException missing) {
-      return "";
-    }
-  }
-
-  public static boolean flag(JsonObject p, String key, boolean fallback) {
-    try {
-      return p.get(key).getAsBoolean();
+      return reader.apply(p.get(key));
     } catch (RuntimeException missing) {
       return fallback;
-    }
-  }
-
-  /**
-   * The fallback is returned as given, while a stored value is clamped into `min..max`.
-   */
-  public static int number(JsonObject p, String key, int fallback, int min, int max) {
-    try {
-      return Math.max(min, Math.min(max, p.get(key).getAsInt()));
-    } catch (RuntimeException missing) {
-      return fallback;
-    }
-  }
-
-  /**
-   * Negative values read as 0.
-   */
-  public static long time(JsonObject p, String key) {
-    try {
-      return Math.max(0, p.get(key).getAsLong());
-    } catch (RuntimeException missing) {
-      return 0;
     }
   }
 
@@ -225,9 +229,7 @@
    * it are not stored in `p`.
    */
   public static JsonObject object(JsonObject p, String key) {
-    return p != null && p.has(key) && p.get(key).isJsonObject()
-        ? p.getAsJsonObject(key)
-        : new JsonObject();
+    return read(p, key, JsonElement::getAsJsonObject, new JsonObject());
   }
 
   private PhoneProfile() {}
